When a case list request comes back empty or is refused, the node gives no hint which filters were in play. An empty result finishes silently, and a refused request shows only the status and the server's text. With many optional filters, users have to reopen the dialog and guess. The node should name the request's parameters while it waits and when the request fails. It should also warn when no rows come back, listing only the filters that narrow the list. If a page other than the first was requested, an empty result or a 404 should say that the page may not exist.

The node turns each enabled filter into one query parameter on the server's /cases/ path, as the header comment says, and then hands the response to a mapper. The outcome of a run therefore depends heavily on which filters happen to be enabled. Yet nothing the node tells the user while it waits, or when things go badly, mentions a single one of them. That is the gap I want to close.

There are three moments to look at. While the call blocks, the progress text is a bare "Receiving response". When the status is outside the successful range, the exception text begins "Encountered HTTP status " plus the code, and the body follows if there is one. When the call succeeds, the table from getTable goes straight on to the output, and its row count is never looked at.

The third case is the most awkward one. A list with no matches is a perfectly valid response, so failing the node would be wrong, and a workflow that tolerates an empty table today must keep doing so. But a silent empty table looks just like a healthy run until someone opens it. A KNIME warning message fits here: the node still completes, the table is still delivered, and the user has a reason to look.

Take a request with date=2031-01-01 and ordering=-date that matches nothing, and suppose the mapper yields zero rows. Under the present lines the node finishes and says nothing. Under the new ones it finishes with the same table and the warning "No cases were returned (date=2031-01-01)". The ordering is left out on purpose, because sorting a list cannot be what empties it.

That is why I keep a small set of names, LISTING_PARAMETERS, holding ordering, page and page_size. These shape how the list is delivered and do not decide which cases belong to it. For the empty warning they would only distract. For a failure they matter a great deal, since a server may well reject an ordering value or a page size, so the failure text and the progress text leave nothing out.

Paging deserves its own remark. A page number beyond the end of a list is an easy mistake, especially when a loop drives the page setting, and depending on the server it probably shows up either as a 404 or as an empty result. In both cases I add a short hint that the page may not exist. The hint is worded as a possibility, because a 404 can also come from a wrong server address.

For a concrete failure, take court__slug=ag-koeln and page=9 with a 404 and the body "Invalid page.". Today the text is "Encountered HTTP status 404: Invalid page.". It becomes "Encountered HTTP status 404 (court__slug=ag-koeln, page=9); page 9 may not exist for this list: Invalid page.". The opening words and the closing server text keep their places, and the new information sits between them.

I put the parameters before the body and not after it. Error bodies can be long, for example a whole HTML page, and anything placed behind one is easily lost. Someone matching on the complete old text would notice the difference, but a check on the leading "Encountered HTTP status 404" still holds. When the request carries no parameters and the page hint does not apply, the text is exactly what it is now.

The hint stays away when the requested page is 1. The first page of a list is not past its end, so blaming it would send the user in the wrong direction. I compare through String.valueOf, which works whatever integer type the setting has. Pages such as 0 do get the hint, and the wording "may not exist" is true for them as well, which a phrase about the last page would not be.

As the source of the description I read the finished HttpUrl instead of asking the settings a second time. Repeating the enabled checks would create a second list of filters that could drift away from the one that builds the request. OkHttp offers the query by index through querySize, queryParameterName and queryParameterValue, and it returns decoded values. A court name with an umlaut therefore appears as the user typed it and not percent-encoded, and the order is the order in which the parameters were added.

An enabled filter may also have been left blank. Printed naively, that gives a dangling "court__slug=", which is easy to overlook in a list. I show "court__slug=<empty>" instead, because a blank value is a very likely explanation for a surprising result. The same branch covers a parameter without any value, for which OkHttp returns null. Only the description changes here; the request itself still goes out as built.

The progress text belongs in the "Receiving response" step, since that message stands while call.execute blocks, and it is the one a user can actually read during a slow request. With page=2 and page_size=50 it reads "Receiving response (page=2, page_size=50)". Without parameters it remains "Receiving response". The helper returns an empty string in that case, so callers can append it without a check of their own.

One limit should be clear. The warning depends on the row count of the table the selected mapper builds. A mapper that puts the whole response into a single cell probably always yields one row, even if the list inside is empty, and then no warning appears. I accept that: looking into the body here would duplicate the mapper's work and tie this class to one response format. Whether each mapper gives zero rows for an empty list still has to be checked.

Tests should pin down the texts with a local server answering the call. One case returns an empty list with a date filter and an ordering and expects the warning to name only the date. Another returns 404 for page 9 and expects the hint, and its twin for page 1 expects none. A 500 with page 9 should list the parameters without the hint. A request without filters should give the old failure text, a blank filter should show as "<empty>", and a table with rows should leave the node without this warning.

@@ -2,7 +2,9 @@
  * Runs a KNIME node that lists cases from a remote HTTP service. execute builds a GET request to
  * the server's /cases/ path and adds one query parameter for each filter that
  * CasesListNodeSettings marks as enabled. It then turns the response into a table through the
- * mapper the settings select. The server URL and any extra client interceptors come from a
+ * mapper the settings select. The parameters of the request are named in the progress text, in the
+ * text of a failed request and, for those that narrow the list, in the warning that is set when
+ * the table has no rows. The server URL and any extra client interceptors come from a
  * ConfigPortObjectSpec on the optional first input port, or from ConfigPortObjectSpec.DEFAULT when
  * the node has no input. configure and execute both shape their outputs on the port count: the
  * response table comes first and the input config is passed through second.
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,12 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(CasesListNodeModel.class);
 
   /**
+   * Names of the query parameters that only sort or page the list. They do not decide which cases
+   * belong to it, so they are left out when an empty result is explained.
+   */
+  private static final Set<String> LISTING_PARAMETERS = Set.of("ordering", "page", "page_size");
+
+  /**
    * Holds every node option; it starts with its defaults here and is overwritten field by field
    * each time loadValidatedSettingsFrom runs, so configure and execute read the last loaded
    * values.
@@ -141,15 +152,21 @@
 
     final Call call = client.newCall(request);
 
-    exec.setProgress("Receiving response");
+    // This text stands while the call below blocks, so it is the one that names the parameters.
+    final var allParameters = describeParameters(url, Set.of());
+    exec.setProgress("Receiving response" + allParameters);
     // Blocks until the response arrives; network failures surface as IOException and fail the
     // node.
     final Response response = call.execute();
 
-    // Any status outside 200 to 299 fails the node, and a non-empty body is appended, giving for
-    // example "Encountered HTTP status 404: " followed by the server's text.
+    // Any status outside 200 to 299 fails the node. The request's parameters follow the status, and
+    // a non-empty body is appended last because it can be long, giving for example
+    // "Encountered HTTP status 400 (ordering=foo): " followed by the server's text.
     if (!response.isSuccessful()) {
-      var message = "Encountered HTTP status " + response.code();
+      var message = "Encountered HTTP status " + response.code() + allParameters;
+      if (response.code() == 404) {
+        message += this.getPageHint();
+      }
       var bodyString = response.body().string();
       if (bodyString != null && !bodyString.isEmpty()) {
         message += ": " + bodyString;
@@ -160,6 +177,14 @@
     final BufferedDataTable responseTable = this.nodeSettings
         .getResponseMapper()
         .getTable(exec, response, this.getResponseType());
+
+    // An empty list is a valid result, so the node still succeeds, but the user is told which
+    // filters led to it.
+    if (responseTable.size() == 0) {
+      this.setWarningMessage("No cases were returned"
+          + describeParameters(url, LISTING_PARAMETERS)
+          + this.getPageHint());
+    }
 
     // Output order must match configure: the response table first, then the unchanged input config
     // object when an input port exists.
@@ -227,6 +252,51 @@
   }
 
 
+  /**
+   * Describes the query parameters of a request for use in messages.
+   *
+   * @param url the request URL; its parameters are listed in order and with decoded values
+   * @param omittedNames names of the parameters to leave out
+   * @return for example " (court=12, page=2)" with a leading space, ready to be appended to a
+   *         text, or an empty string if there is nothing to list
+   */
+  private static String describeParameters(HttpUrl url, Set<String> omittedNames) {
+    final List<String> parameters = new ArrayList<>();
+    for (int i = 0; i < url.querySize(); i++) {
+      final var name = url.queryParameterName(i);
+      if (omittedNames.contains(name)) {
+        continue;
+      }
+      // A filter that is enabled but left blank is easy to overlook, so it is marked as such.
+      final var value = url.queryParameterValue(i);
+      if (value == null || value.isEmpty()) {
+        parameters.add(name + "=<empty>");
+      } else {
+        parameters.add(name + "=" + value);
+      }
+    }
+
+    if (parameters.isEmpty()) {
+      return "";
+    }
+    return " (" + String.join(", ", parameters) + ")";
+  }
+
+  /**
+   * Returns a remark that the requested page may not exist, ready to be appended to a text. It is
+   * empty if no page was requested or if it was the first one, which is never past the end.
+   */
+  private String getPageHint() {
+    if (!this.nodeSettings.pageEnabled()) {
+      return "";
+    }
+    final var page = String.valueOf(this.nodeSettings.page());
+    if ("1".equals(page)) {
+      return "";
+    }
+    return "; page " + page + " may not exist for this list";
+  }
+
   private String getResponseType() {
     return this.nodeSettings.responseType();
   }
